The supporter page always ends with the other-apps section: a divider, the "support via other apps" text and an outlined button that opens the other-apps action. A screen that wants the supporter page without that promotion, for example a build or placement where pointing users to other listings is not wanted, has no way to leave it out; it can only take the whole page or nothing. The page should be able to drop that section while the description, the supporter button or one-time options, and the review part stay the same. Existing callers must keep the full page.

Case 4 of invoke builds the supporter page inside one scrolling node. It draws the description text and a spacer of height 24. It then branches on LauncherUtilsKt.isSupporter(context), showing either the become-a-supporter text button or the one-time options with the review button. After the branch comes a tail that runs unconditionally: a padded divider, the support_via_other_apps text, a spacer of 16, a remembered ContextAction(context, 4) and an outlined button of height 56. composer.endGroup(true) then closes the node. Nothing the block captures decides whether that tail appears, so every supporter page carries it.

The block's state is the caseId and the three slots first, second and third. In case 4 those hold the Context, the ObservedState with the options list and the SupporterActions. All three are already taken by values the page needs, so none of them can carry an extra flag. The choice needs its own field, read only by case 4.

I add a public final boolean alongside the three slots. Because it is final, every constructor has to assign it. The two existing typed constructors and the general constructor at the end of the class all set it to true. That keeps the page exactly as it is for everyone who builds a block today, in every case. Cases 0 to 3 and the default case never read it.

To set it to false, callers need a constructor that takes the flag. The supporter call sites pass the context, then a SupporterActions cast, then an ObservedState cast, then the literal 4. The new constructor keeps that argument order: a Context, SupporterActions actions, ObservedState options and a boolean. It stores the context in first, the options in second and the actions in third, which are the slots case 4 casts. It fixes caseId at 4, since the flag means nothing in any other case. I assign the fields directly rather than delegating with this(...). Delegating would run through overload resolution between the Object, SettingsHolder and HomeScreenState constructors, with types whose relations I would only be guessing at.

I also check that existing calls cannot slip onto the new constructor. They pass an int 4 as the last argument, and Java never converts an int to a boolean. So those calls resolve exactly as before and get the same slots and the flag set to true.

I considered inferring the choice from something already present instead of adding a field, for instance hiding the section when actions is null. But callers already pass a null SupporterActions and expect the full page today, so that would silently change what they get. An explicit flag that defaults to true is the only version that leaves every current caller untouched.

Inside case 4, the tail moves under if (this.showOtherApps). Both branches open their own replace group, keyed 639112418 when shown and 639141283 when hidden, and close it with endGroup(false). This follows what the file already does for the optional icon in cases 0, 1 and 3 and for the folder error in case 2: the empty branch still opens and closes its own group. Here that matters because the tail holds a remembered slot for onOtherApps. Without a group around it, a page that recomposes with the section turned off would have the composer's remember positions drift against what was stored on the earlier pass. With the group, the remembered ContextAction lives in a group the composer can drop or insert as a unit.

The tail keeps its order inside the group: divider, text, spacer, remember step, button. The remember step is still keyed only on the Context. The text still reads the same typography local declared before the branch. The button still uses element, which both branches of the isSupporter check assign to ModifierFactory.base. The comment on that declaration stays true, because when the section is shown the button after the branch still reads it. The contextChanged local moves into the new block. The branches above already declare their own contextChanged in sibling blocks, so the names do not collide.

The rest of case 4 does not move. The skip decision, the padding change check, the scrolling modifier chain, the node setup, the description and both supporter branches are as before, and endGroup(true) still closes the scrolling node after the tail group. When the section is hidden, the page ends right after the branch. A non-supporter sees only the become-a-supporter button. A supporter's page ends with the review button, with no trailing divider. The divider belongs to the other-apps section, so leaving it in would draw a line with nothing after it.

Two examples. A settings screen calls new ComposeBlock(context, (SupporterActions) null, (ObservedState) options, 4) and invokes it with default content padding and dirty 0. This still picks a four-argument int constructor, so showOtherApps is true. dirty becomes 4 or 2 from the padding check, and (dirty & 0x13) is not 18 because bit 16 is clear, so the body runs. The tail group 639112418 draws the divider, the other-apps text and the button, just as the unconditional tail does now. Now the same context and options go to the new constructor with false, for a context where isSupporter is false. The page draws the description, the 24 spacer and the become-a-supporter button inside group 638457137. It then opens and closes the empty group 639141283 and closes the node, with no divider, no other-apps text and no ContextAction(context, 4) remembered.

The comment above case 4 currently says the other-apps button is shown in both cases. That is no longer unconditional, so it now says the section follows either branch unless the flag is false. The shared-tail comment is reworded the same way and explains why the section sits in its own group. The new field and the new constructor each get a short doc comment, the field's naming the case that reads it and the constructor's naming the slots and the fixed case.

A test should pin down three things. With the existing int constructor, the page still contains the support_via_other_apps text and its button, whether or not the context is a supporter. With the new constructor and false, that text and button are absent in both supporter states, while the description and the branch content are still present. A block made with the new constructor and true renders the same as one made the old way. If the supporter panel test probably renders into a composition it can query, checking for the other-apps text is enough for all three.

@@ -33,6 +33,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by case 4: when false, the supporter page ends after its branch and leaves out the
+     * divider, the other-apps text and the other-apps button. Every constructor except the
+     * supporter one sets it to true.
+     */
+    public final boolean showOtherApps;
 
     /**
      * Stores observedState in second and settingsHolder in third, the reverse of their parameter
@@ -43,6 +49,7 @@
         this.first = obj;
         this.third = settingsHolder;
         this.second = observedState;
+        this.showOtherApps = true;
     }
 
     /** The folder picker's body (case 2): the home state, its view model and what a picked folder goes to. */
@@ -51,6 +58,20 @@
         this.first = state;
         this.second = viewModel;
         this.third = onFolderPicked;
+        this.showOtherApps = true;
+    }
+
+    /**
+     * The supporter page (case 4) with a choice about its other-apps section: context goes to
+     * first, options to second and actions to third, the slots case 4 reads, and caseId is 4.
+     * Passing false for showOtherApps leaves that section out.
+     */
+    public ComposeBlock(Context context, SupporterActions actions, ObservedState options, boolean showOtherApps) {
+        this.caseId = 4;
+        this.first = context;
+        this.second = options;
+        this.third = actions;
+        this.showOtherApps = showOtherApps;
     }
 
     @Override
@@ -337,8 +358,8 @@
                 return unit;
             }
             // Case 4: a scrolling page with a description, then either a single supporter button
-            // or one-time options with a review button, then an other-apps button shown in both
-            // cases.
+            // or one-time options with a review button, then, unless showOtherApps is false, an
+            // other-apps section after either branch.
             case 4: {
                 Context context = (Context) this.first;
                 SupporterActions actions = (SupporterActions) this.third;
@@ -434,22 +455,32 @@
                                 AnimationSpecs.reviewButtonContent, composer, 805306416, 508);
                         composer.endGroup(false);
                     }
-                    // Shared tail for both branches: a divider, the other-apps text, a spacer and
-                    // an outlined button.
-                    RoundingUtils.divider(ComposeUiKt.paddingVertical(ModifierCompanion.INSTANCE, 0.0F, 24.0F, 1), 0.0F, 0L, composer, 6, 6);
-                    TextComposables.text(StringResources.stringResource(R.string.support_via_other_apps, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, ((TextStyles) composer.consume(typography)).body, composer, 0, 0, 131070);
-                    Spacers.spacer(composer, ModifierFactory.height(ModifierCompanion.INSTANCE, 16.0F));
-                    boolean contextChanged = composer.changedInstance(context);
-                    Object onOtherApps = composer.rememberedValue();
-                    // Keyed only on the Context, like the other ContextAction lambdas in this
-                    // case.
-                    if (contextChanged || onOtherApps == empty) {
-                        onOtherApps = new ContextAction(context, 4);
-                        composer.updateRememberedValue(onOtherApps);
-                    }
-                    Buttons.outlinedButton((Function0) onOtherApps, ModifierFactory.height(element, 56.0F), false, null, null, null, null,
-                            AnimationSpecs.otherAppsButtonContent, composer, 805306416, 508);
+                    // Shared tail for both branches when showOtherApps is true: a divider, the
+                    // other-apps text, a spacer and an outlined button. Shown or not, it sits in
+                    // its own replace group, so turning it off or on keeps its remembered click
+                    // action in a slot of its own.
+                    if (this.showOtherApps) {
+                        composer.startReplaceGroup(639112418);
+                        RoundingUtils.divider(ComposeUiKt.paddingVertical(ModifierCompanion.INSTANCE, 0.0F, 24.0F, 1), 0.0F, 0L, composer, 6, 6);
+                        TextComposables.text(StringResources.stringResource(R.string.support_via_other_apps, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, ((TextStyles) composer.consume(typography)).body, composer, 0, 0, 131070);
+                        Spacers.spacer(composer, ModifierFactory.height(ModifierCompanion.INSTANCE, 16.0F));
+                        boolean contextChanged = composer.changedInstance(context);
+                        Object onOtherApps = composer.rememberedValue();
+                        // Keyed only on the Context, like the other ContextAction lambdas in this
+                        // case.
+                        if (contextChanged || onOtherApps == empty) {
+                            onOtherApps = new ContextAction(context, 4);
+                            composer.updateRememberedValue(onOtherApps);
+                        }
+                        Buttons.outlinedButton((Function0) onOtherApps, ModifierFactory.height(element, 56.0F), false, null, null, null, null,
+                                AnimationSpecs.otherAppsButtonContent, composer, 805306416, 508);
+                        composer.endGroup(false);
+                    } else {
+                        // Hidden: the page ends after the branch, with no trailing divider.
+                        composer.startReplaceGroup(639141283);
+                        composer.endGroup(false);
+                    }
                     // endGroup(true) closes the scrolling node opened by startReusableNode.
                     composer.endGroup(true);
                 } else {
@@ -540,5 +571,6 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.showOtherApps = true;
     }
 }
